When several flows are combined through `FlowCollectUtils.collect` and one of them completes without ever emitting, the transform can never run, yet the call keeps collecting the other sources. If one of those never completes, the call never returns and does work whose results nobody can receive. The call should return normally as soon as it is certain that no result is possible, and stop the sources that are still active instead of letting them run to their end. Combinations where every source emits must still produce the same results, and a failing source must still fail the call.

The loop in `collect` calls the transform only when `remaining` is 0, and `remaining` drops only when a source delivers its first value. A source that completes without a value never makes that contribution, so the count stays at 1 or more for good. The KDoc admits as much: the transform never runs. What it leaves out is that everything else carries on. The other sources keep producing, their values go through the channel, the loop stores each one, and none of it can ever reach the collector.

The cause is that the loop never learns about a single completion. The only end-of-work signal is the `close()` in the `finally` block, and only the last source to finish performs it. An empty source lowers `nonClosed` and goes silent, which from the loop's side looks the same as a source that is merely slow. So the loop waits for all the others, and if one of them is a hot flow that never ends, it waits forever.

Take two sources, where the first is empty and the second emits 1 and 2 and then stays open. Under the present lines `remaining` starts at 2, goes to 1 when the 1 arrives, and stays there when the 2 arrives. The transform is never called, `nonClosed` stops at 1, the channel stays open and `collect` hangs. Under the new lines the first source reports its completion, the loop sees that slot 0 holds no value, cancels the second source and returns. The transform is still not called, but the caller gets control back.

I want the completion to travel through the same channel as the values. Each collector sends its values and then `DONE_SENTINEL` under its own index once its flow completes normally. A single sender's items arrive in the order they were sent, so when the loop reads the marker it has already stored everything that source produced. An unset slot at that moment proves the source was empty. The marker is already declared in this object as a unique object compared by identity, so it does not get confused with a real value, null included.

The obvious alternative is to let the launched collector notice that it saw nothing and cancel its siblings itself. That needs a flag in every collector and moves the decision to end the work into several coroutines at once. The loop already owns the knowledge of who has emitted, so I prefer to keep the decision there, in one place and in one coroutine. Closing the channel early from the empty source is no better: the loop would end, but the scope would still wait for the other collectors.

Stopping the others needs care. `flowScope` is stricter than `coroutineScope` about its children: when a child is cancelled with an ordinary `CancellationException`, the scope takes that as its own cancellation, and the call would then throw instead of returning. The exception it does tolerate is `ChildCancelledException`, which the library uses for cancelling inner work on purpose. It is internal, like `flowScope` itself, and lives in the same package, so it adds no new kind of dependency here. Passing it to `cancelChildren` and leaving the block lets the scope wait for the cancelled collectors to clean up and then complete normally.

Now the ordinary case, with the first source emitting 1 and completing, and the second emitting x. Today the loop stores 1, then x, and calls the transform with [1, x]. With the change the same two values arrive, plus a marker for each source. The first marker finds slot 0 filled and is skipped, whether it arrives before or after x. The transform still gets exactly one call with [1, x], and the channel is still closed by the last collector to finish, which ends the loop as before.

Null deserves a separate thought, because a source that emits only null is not empty. The test for a missing value has to stay an identity check against `UNINITIALIZED_SENTINEL`, and the same check must serve both the countdown and the new question of whether a completed source ever emitted. Having that test in two places of the loop invites them to drift apart. I therefore gather the array, the countdown and the snapshot copy in a small private class, `LatestValues`, so that the loop only asks whether a slot has a value and whether all of them do.

That class needs no locking. The collectors only send to the channel; the array and the count are touched by the one coroutine that reads it, just as they are today. The snapshot remains a copy, so a transform that keeps its array does not see later updates in it.

Failures keep their meaning. The marker is sent after the source's own `collect` returns, so a source that throws never sends one, and its exception cancels the scope and comes out of the call. If a source fails before the loop gets to an empty one's marker, the scope is already cancelled with that failure and still throws it. What does change is that a source which would have failed later, after the empty one has been noticed, is cancelled first and its failure never happens. That follows from stopping early.

One smaller effect is the buffer. A marker occupies a slot until the loop reads it, so while a slow transform is running another source may suspend slightly earlier than now. Nothing is lost or merged by that, since senders already wait when the buffer is full. While any source still lacks a value the transform is not running at all, so the loop drains quickly and the marker of an empty source is noticed promptly.

A test should combine an empty flow with one that never completes, and check that the call returns without an exception, that the transform is never called, and that the open source's `finally` block has run by then. It should try the empty source in the first and in the last position. Beside that I would pin a source that emits a single null and completes, which must count as having emitted, a source that completes long before the others deliver, and a failing source next to a slow one, where the original exception must come out.

@@ -1,17 +1,20 @@
 /*
  * Holds helpers for building flow operators. collect runs one coroutine per source flow, and each
  * coroutine feeds a shared channel. Once every source has emitted, collect calls a transform with
- * a snapshot of each source's latest value. emitInContext runs a suspend action under a given
- * context, with that context's thread-local elements installed only while the action runs on this
- * thread.
+ * a snapshot of each source's latest value. If a source completes without emitting, no snapshot is
+ * possible any more, so collect stops the other sources and returns. emitInContext runs a suspend
+ * action under a given context, with that context's thread-local elements installed only while the
+ * action runs on this thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.flow
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.flow.internal.flowScope
 import kotlinx.coroutines.internal.Symbol
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -39,7 +42,8 @@
     /**
      * Take sources A and B. When A emits 1, remaining becomes 1 and nothing is called. When B then
      * emits x, transform gets [1, x]. When A later emits 2, transform gets [2, x]. A source that
-     * completes without emitting keeps remaining above zero, so transform never runs.
+     * completes without emitting keeps remaining above zero, so transform can never run. collect
+     * then cancels the sources that are still active and returns once they have stopped.
      */
     suspend fun Array<out Flow<Any?>>.collect(
         collector: FlowCollector<Any?>,
@@ -52,8 +56,7 @@
             val size = flows.size
             // No sources: nothing would ever close the channel below.
             if (size == 0) return@flowScope
-            val latestValues = arrayOfNulls<Any?>(size)
-            latestValues.fill(UNINITIALIZED_SENTINEL)
+            val latestValues = LatestValues(size)
             // Capacity equals the number of sources. Senders suspend once that many updates wait
             // unread, so no value is dropped or merged.
             val updates = Channel<IndexedValue<Any?>>(size)
@@ -63,6 +66,9 @@
                 launch {
                     try {
                         flows[i].collect { value -> updates.send(IndexedValue(i, value)) }
+                        // Sent only on normal completion, so it arrives behind all of the source's
+                        // own values and never stands for a failure.
+                        updates.send(IndexedValue(i, DONE_SENTINEL))
                     } finally {
                         // Only the last source to finish closes the channel, which ends the loop
                         // below. Because this runs in finally, it also happens on failure or
@@ -73,22 +79,55 @@
                     }
                 }
             }
-            // Number of sources that have not emitted a value yet
-            var remaining = size
             for ((index, value) in updates) {
-                // The identity check counts each source once, on its first value, even when that
-                // value is null.
-                if (latestValues[index] === UNINITIALIZED_SENTINEL) {
-                    remaining--
+                if (value === DONE_SENTINEL) {
+                    // A completed source without a value was empty, so transform can never run.
+                    if (!latestValues.hasValue(index)) {
+                        // With any other cancellation exception flowScope would cancel itself too,
+                        // and this call would throw instead of returning.
+                        coroutineContext.cancelChildren(ChildCancelledException())
+                        return@flowScope
+                    }
+                    continue
                 }
                 latestValues[index] = value
-                if (remaining == 0) {
-                    // A copy is passed so that later updates cannot change an array the transform
-                    // may keep.
-                    collector.transform(latestValues.copyOf())
+                if (latestValues.isComplete) {
+                    collector.transform(latestValues.snapshot())
                 }
             }
         }
+    }
+
+    /**
+     * The latest value of each source, and how many sources still have none. Only the coroutine
+     * that reads the channel uses it, so it needs no synchronization.
+     */
+    private class LatestValues(size: Int) {
+        private val values = arrayOfNulls<Any?>(size)
+
+        // Number of sources that have not emitted a value yet
+        private var remaining = size
+
+        init {
+            values.fill(UNINITIALIZED_SENTINEL)
+        }
+
+        val isComplete: Boolean
+            get() = remaining == 0
+
+        // Compared by identity, so a source that emitted null has a value too.
+        fun hasValue(index: Int): Boolean = values[index] !== UNINITIALIZED_SENTINEL
+
+        operator fun set(index: Int, value: Any?) {
+            // Counts each source once, on its first value.
+            if (!hasValue(index)) {
+                remaining--
+            }
+            values[index] = value
+        }
+
+        // A copy, so that later updates cannot change an array the transform may keep.
+        fun snapshot(): Array<Any?> = values.copyOf()
     }
 
     suspend fun <T, V> emitInContext(
